The URL helpers in Config repeat the same logic several times. Two separate loops append the query parameters, and each has its own rule for choosing between '?' and '&'. The exception list is scanned twice with the same "entry contains host" test, and the excluded-path check sets a flag by hand. Because of this, a rule change has to be made in more than one place and can easily drift. The helpers should share one implementation of each rule. Every URL, host check and pop-up decision must stay exactly as it is today.

Config has three kinds of repeated logic. The first is the choice of separator when a query parameter is appended. getURLParamsDomain starts from "?" and adds each parameter followed by "&". It then cuts off the last character, which removes either the trailing "&" or, for an empty list, the lone "?". insertarParametrosNecesariosEnURL appends parameters too, but it checks whether the URL already contains "?" and then uses either "&" or "?". Both build the same kind of query string with two different mechanisms. Anyone who reads getURLParamsDomain needs its comment to understand why the substring call gives the right answer.

The second is the exception list. comprobarDominioPerteneceALasExcepciones and abrirUrlEnPopUp both loop over excepcionesDominio and test item.contains(host). The first returns true on the first match. The second keeps looping, sets a Boolean flag when the matching entry also contains "##EXTERNA##", and returns the flag at the end. So abrirUrlEnPopUp is really the same search with one extra condition on the entry. The third is the excluded-path check inside insertarParametrosNecesariosEnURL. It walks rutasExcluidasALaHoraDeAnyadirParametros, sets foundInList and never breaks out. Then the whole rest of the method sits inside an if on that flag.

I want one small private helper for each rule. The first, anyadirParametro, takes a URL and one parameter and returns the URL with the parameter joined by "&" if the URL already contains "?", or by "?" otherwise. That is exactly the branch insertarParametrosNecesariosEnURL has today. getURLParamsDomain can then start from an empty string and pass each parameter through the same helper. The first parameter finds no "?" and gets one, and every later parameter finds it and gets "&". This removes the Iterator, the cadenaActual temporary and the trailing-character trick together.

With the five defaults, the current code builds "?gMobile=1&app=1&fullVersion=1&appVersionCode=5&nogoogleplay=1&" and cuts it to "?gMobile=1&app=1&fullVersion=1&appVersionCode=5&nogoogleplay=1". The new loop goes "" → "?gMobile=1" → "?gMobile=1&app=1" and so on, and ends on the same string. For an empty list, the current code cuts "?" down to "", and the new loop never runs and returns "". The only case where the two could differ is a parameter that itself contains "?". urlParams is private, is never changed at runtime, and none of its entries contains one, so this cannot happen. The static initialiser of urlWebView still calls getURLParamsDomain while the class loads. That is still safe: the new helper is a static method with no state, and urlParams is still declared above urlWebView, so the ordering comment stays true.

For the exception list, I considered having abrirUrlEnPopUp call comprobarDominioPerteneceALasExcepciones first and then search again for the marker. That would scan the list twice and still duplicate the contains test. A better fit is one private search, algunaExcepcionContiene(host, marca). It returns true as soon as an entry contains host and, when marca is not null, also contains marca. comprobarDominioPerteneceALasExcepciones passes null. abrirUrlEnPopUp passes "##EXTERNA##". The early return does not change abrirUrlEnPopUp's answer. Today the flag only ever goes from false to true, so the result is true exactly when at least one entry contains both strings, and the helper finds exactly that. Both public methods keep their Boolean return type, and the primitive result is autoboxed. MyWebViewClient, which combines the two in one condition, sees the same values.

The excluded-path check becomes esRutaExcluida(url), which returns true on the first matching path. insertarParametrosNecesariosEnURL can then return the URL unchanged right away when the path is excluded. That removes the foundInList flag and one level of nesting. The existing comment about ".../indexfb.php?x=1" coming back untouched, without the token, still describes the guard and stays above it. After the guard, a for-each over urlParams appends each absent parameter through anyadirParametro. The comment about '?' for the first and '&' after it remains accurate.

I am deliberately leaving the token line alone. It still appends "&OneSignal=" directly and does not go through anyadirParametro. Routing it through the helper would change the output whenever the URL has no "?" at that point. That can happen when every parameter was already present as text in a URL without a query, for example a path that happens to contain all five parameter texts. It would then get "?OneSignal=" where today it gets "&OneSignal=". The server may depend on the current form, so the token keeps its unconditional "&" and the same null-or-empty check.

A concrete case for insertarParametrosNecesariosEnURL: given the address QRCode builds, domain + "/comprobador.php?" + code + "&hash=" + key, the URL already contains "?". So each of the five parameters is appended with "&" and then the token, both before and after the refactor. Given "https://host/page" with no query, the first missing parameter gets "?" and the rest get "&", the same as the current branch produces. Given "https://host/indexfb.php?x=1", both versions return the input unchanged.

Once both iterator loops are gone, java.util.Iterator is no longer used, so its import goes. ArrayList, Arrays and List are still needed for the field initialisers, and the FirebaseInstanceId import stays for the token. No public signature changes. urlWebView, dominioFinal, getUrlWebView, setUrlWebView, addExceptionToList and getExcepcionesDominio are untouched, so GetDomainClientAsyncTask, MainActivity and the vendor test keep their behaviour. The javadoc on abrirUrlEnPopUp still holds: true only when an entry containing host also carries the marker.

The new helpers are all private, so there is no new surface for callers. I am putting anyadirParametro, esRutaExcluida and algunaExcepcionContiene together at the end of the class, after the public methods. Each gets a short comment where its rule is not obvious from the name.

A test should fix getURLParamsDomain() to the exact default string above. It should also check insertarParametrosNecesariosEnURL on a URL without a query, on one with a query, on one that already contains getURLParamsDomain(), and on an indexfb.php URL. Token handling depends on Firebase, so those assertions are probably best written against the part of the URL before "&OneSignal=". For the hosts, a test can add an entry such as "socios.example##EXTERNA##" and check that both comprobarDominioPerteneceALasExcepciones and abrirUrlEnPopUp return true for "socios.example". A plain host like "facebook.com" should return true from the first and false from the second.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public class Config {
@@ -52,18 +51,13 @@
     ));
 
     public static String getURLParamsDomain(){
-        Iterator<String> itr = urlParams.iterator();
-
-        // Joins the parameters with '&' after a leading '?', then drops the last character; the
+        // Chains the parameters onto an empty string, so the first takes '?' and the rest '&'; the
         // five defaults give "?gMobile=1&app=1&fullVersion=1&appVersionCode=5&nogoogleplay=1".
-        // With an empty list the '?' itself is dropped and "" is returned.
-        String cadenaFinal = "?";
-        String cadenaActual;
-        while (itr.hasNext()){
-            cadenaActual =itr.next();
-            cadenaFinal += cadenaActual+"&";
+        // With an empty list nothing is appended and "" is returned.
+        String cadenaFinal = "";
+        for (String parametro : urlParams){
+            cadenaFinal = anyadirParametro(cadenaFinal, parametro);
         }
-        cadenaFinal = cadenaFinal.substring(0, cadenaFinal.length()-1);
 
         return cadenaFinal;
     }
@@ -94,51 +88,31 @@
     }
 
     public static Boolean comprobarDominioPerteneceALasExcepciones(String host){
-        for (String item : excepcionesDominio ){
-            if (item.contains(host)){
-                return true;
-            }
-        }
-        return false;
+        return algunaExcepcionContiene(host, null);
     }
 
     public static String insertarParametrosNecesariosEnURL(String url){
-        Iterator<String> itr = urlParams.iterator();
-
-        String cadenaActual;
-        Boolean foundInList = false;
-
         // An excluded path anywhere in the URL, such as ".../indexfb.php?x=1", returns the URL
         // untouched, without the token either.
-        for (String rutaExcluida : rutasExcluidasALaHoraDeAnyadirParametros){
-            if (url.contains(rutaExcluida)){
-                foundInList = true;
+        if (esRutaExcluida(url)){
+            return url;
+        }
+
+        // A parameter is added only when its text is absent, with '?' for the first and
+        // '&' after that; a URL already built with getURLParamsDomain gains nothing here.
+        for (String parametro : urlParams){
+            if (!url.contains(parametro)){
+                url = anyadirParametro(url, parametro);
             }
         }
 
-        if (!foundInList){
-            while (itr.hasNext()){
-                cadenaActual =itr.next();
-
-                // A parameter is added only when its text is absent, with '?' for the first and
-                // '&' after that; a URL already built with getURLParamsDomain gains nothing here.
-                if (!url.contains(cadenaActual)){
-                    if (url.contains("?")){
-                        url += "&"+cadenaActual;
-                    } else {
-                        url += "?"+cadenaActual;
-                    }
-                }
-            }
-
-            // The token joins with '&' after the parameters; a null or empty token adds nothing.
-            String firebaseToken = FirebaseInstanceId.getInstance().getToken();
-            if (!(firebaseToken == null || firebaseToken.isEmpty())){
-                url += "&OneSignal="+firebaseToken;
-            }
+        // The token joins with '&' after the parameters; a null or empty token adds nothing.
+        String firebaseToken = FirebaseInstanceId.getInstance().getToken();
+        if (!(firebaseToken == null || firebaseToken.isEmpty())){
+            url += "&OneSignal="+firebaseToken;
         }
 
-        return  url;
+        return url;
     }
 
 
@@ -147,17 +121,39 @@
      * the remote exception file may; plain entries give false.
      */
     public static Boolean abrirUrlEnPopUp(String host){
+        return algunaExcepcionContiene(host, "##EXTERNA##");
+    }
 
-        Boolean openExternal = false;
-        for (String item : excepcionesDominio ){
-            if (item.contains(host)){
-                if (item.contains("##EXTERNA##")){
-                    openExternal = true;
-                }
+    /**
+     * Appends one parameter, joining with '&' when the URL already carries a '?' and with '?'
+     * otherwise.
+     */
+    private static String anyadirParametro(String url, String parametro){
+        if (url.contains("?")){
+            return url + "&" + parametro;
+        }
+        return url + "?" + parametro;
+    }
+
+    private static boolean esRutaExcluida(String url){
+        for (String rutaExcluida : rutasExcluidasALaHoraDeAnyadirParametros){
+            if (url.contains(rutaExcluida)){
+                return true;
             }
         }
+        return false;
+    }
 
-        return openExternal;
+    /**
+     * True when some exception entry contains host and, unless marca is null, also contains marca.
+     */
+    private static boolean algunaExcepcionContiene(String host, String marca){
+        for (String item : excepcionesDominio ){
+            if (item.contains(host) && (marca == null || item.contains(marca))){
+                return true;
+            }
+        }
+        return false;
     }
 
 
